The supplier directory tests leave state behind that other tests in the same JVM share. The report test inserts rows with fixed IDs into a named in-memory database that outlives the test, so running it a second time in the same JVM breaks on the primary key. The mail test does not stop its SMTP server if sending fails, and it leaves the mail system properties and the user address changed. The Felix framework is never shut down. Each test should leave things as it found them, so that reruns and test order do not change the outcome.

The three tests share more than they seem to. `panel()` opens the database with `jdbc:h2:mem:erp;DB_CLOSE_DELAY=-1`, and its own comment says this keeps the database alive between connections. That also keeps it alive between tests and between repeated runs in one JVM. The mail test binds a fixed port and writes JVM-wide system properties plus the static `PUsuarios.fEMail`. The activator test builds a Felix framework on the `target/felix-test` storage directory and then drops it.

In `reporteOrdenadoPorCiudad` the rows go in with IDs 0, 1 and 2 through native INSERTs. The first run works and leaves Carlos/Merida, Ana/Toluca and Beto/Aguascalientes in PROVEEDOR. If the test runs again in the same JVM, for example through a rerun of failing tests or an IDE repeat, the INSERT for ID 0 hits the existing row. The transaction fails with a key violation before the report is filled, so the expected [Beto, Carlos, Ana] is never checked. Clearing the table inside the same transaction, just before the inserts, makes each run start from an empty table. The fixed IDs and the expected order then stay valid. I would rather clear at the start than only at the end, because clearing at the end is skipped whenever an assertion fails. The EntityManager is also never closed, so I close it once the rows are committed. The report probably opens its own connection, and the named database keeps the rows for it.

In `emailEnviaElPdf`, `greenMail.stop()` runs only when `panel().email()` returns normally. If sending throws, GreenMail stays bound to port 3026, and the next test that starts a server there fails to bind. "mail.smtp.port" stays "3026", "mail.from" stays "erp@localhost" and `PUsuarios.fEMail` stays "usuario@localhost" for every later test, mail-related or not. I save the three earlier values before touching them. The sending and the read of `getReceivedMessages()` go into a try block, and the finally stops the server and puts everything back. The assertions stay after the finally and work on the array already read. That is how the present code already works, since it stops the server before checking subject and attachment name.

Putting a system property back has one trap. If the property was unset before, calling `System.setProperty` with null throws, so an unset property must be cleared instead. That choice is needed twice, so a small private static helper beside `panel()` does it once. It restores the value when there was one and calls `System.clearProperty` when there was none. `PUsuarios.fEMail` is a plain field and is simply assigned back. It is assigned a string here, so it is probably declared as a String.

For the activator test, `felix.init()` leaves a framework holding its storage directory and the service that `DirProveedorActivator` registered. A later test in the same JVM that uses the same storage path would probably find the cache still in use. Wrapping the body in try/finally with `felix.stop()` and `felix.waitForStop(0)` shuts it down whether or not the assertions pass. Stopping a framework that was only initialised is allowed, and the method already declares `throws Exception`, so neither call needs extra handling.

I considered a JUnit `@After` method or a rule for all of this. Each test owns different state, though: rows, a server with properties, a framework. A shared teardown would have to track which of them were created. Keeping each cleanup beside the code that creates it reads more plainly and matches the file's style of self-contained tests.

No existing check is loosened. The expected name list, the message count of 1, the subject "Directorio de Proveedores" and the attachment name "DirectorioProveedor.pdf" stay exactly as they are. The `assertSame` checks on the lazy panel are only indented into the try. What becomes pinned down is repeatability. Run twice in one JVM, the report test gives [Beto, Carlos, Ana] both times instead of failing on the key the second time. After the mail test the properties are back to their earlier values, unset or not, and port 3026 is free even if `email()` throws.

@@ -38,18 +38,33 @@
         return p;
     }
 
+    /** Puts a system property back to its earlier value, clearing it when it had none. */
+    private static void restaurar(String clave, String valor) {
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
+    }
+
     @Test
     public void activadorRegistraElPanel() throws Exception {
         // init without start already gives a working BundleContext, which is enough to register
         // and look up services.
         Felix felix = new Felix(Collections.singletonMap("org.osgi.framework.storage", "target/felix-test"));
         felix.init();
-        BundleContext ctx = felix.getBundleContext();
-        new DirProveedorActivator().start(ctx);
-        LazyElement lazy = ctx.getService(ctx.getServiceReference(LazyElement.class));
-        assertSame(PDirProveedor.class, lazy.getElement().getClass());
-        // Two calls must return one instance, which proves the panel is built only once.
-        assertSame(lazy.getElement(), lazy.getElement());
+        try {
+            BundleContext ctx = felix.getBundleContext();
+            new DirProveedorActivator().start(ctx);
+            LazyElement lazy = ctx.getService(ctx.getServiceReference(LazyElement.class));
+            assertSame(PDirProveedor.class, lazy.getElement().getClass());
+            // Two calls must return one instance, which proves the panel is built only once.
+            assertSame(lazy.getElement(), lazy.getElement());
+        } finally {
+            // The framework holds its storage directory, so it is shut down even when a check fails.
+            felix.stop();
+            felix.waitForStop(0);
+        }
     }
 
     @Test
@@ -57,6 +72,9 @@
         PDirProveedor p = panel();
         EntityManager em = p.getEntityManagerFactory().createEntityManager();
         em.getTransaction().begin();
+        // The named database outlives each test, so rows left by an earlier run are cleared first;
+        // otherwise the fixed IDs below would break the primary key on a second run.
+        em.createNativeQuery("DELETE FROM PROVEEDOR").executeUpdate();
         // Sorted by city, the rows run Aguascalientes (Beto), Merida (Carlos), Toluca (Ana),
         // giving the expected [Beto, Carlos, Ana], which differs from insertion order.
         String[] nombres = {"Carlos", "Ana", "Beto"}, ciudades = {"Merida", "Toluca", "Aguascalientes"};
@@ -65,6 +83,7 @@
                     .setParameter(1, i).setParameter(2, nombres[i]).setParameter(3, ciudades[i]).executeUpdate();
         }
         em.getTransaction().commit();
+        em.close();
         ((JComboBox) ((Container) p.getComponent(1)).getComponent(1)).setSelectedItem("Ciudad");
         // Only page-one texts equal to the three names are kept, which drops headers and other
         // fields and leaves the names in printed order.
@@ -76,15 +95,26 @@
     @Test
     public void emailEnviaElPdf() throws Exception {
         GreenMail greenMail = new GreenMail(new ServerSetup(3026, null, "smtp"));
+        // The port, the mail properties and the recipient are shared by the whole JVM, so they are
+        // put back even when sending fails; otherwise later tests find the port taken or inherit them.
+        String puerto = System.getProperty("mail.smtp.port"), remitente = System.getProperty("mail.from");
+        String destinatario = PUsuarios.fEMail;
+        MimeMessage[] mensajes;
         greenMail.start();
-        // IReporte builds its mail session from system properties, so these lines point it at
-        // GreenMail and set the sender.
-        System.setProperty("mail.smtp.port", "3026");
-        System.setProperty("mail.from", "erp@localhost");
-        PUsuarios.fEMail = "usuario@localhost";
-        panel().email();
-        MimeMessage[] mensajes = greenMail.getReceivedMessages();
-        greenMail.stop();
+        try {
+            // IReporte builds its mail session from system properties, so these lines point it at
+            // GreenMail and set the sender.
+            System.setProperty("mail.smtp.port", "3026");
+            System.setProperty("mail.from", "erp@localhost");
+            PUsuarios.fEMail = "usuario@localhost";
+            panel().email();
+            mensajes = greenMail.getReceivedMessages();
+        } finally {
+            greenMail.stop();
+            restaurar("mail.smtp.port", puerto);
+            restaurar("mail.from", remitente);
+            PUsuarios.fEMail = destinatario;
+        }
         assertEquals(1, mensajes.length);
         assertEquals("Directorio de Proveedores", mensajes[0].getSubject());
         assertEquals("DirectorioProveedor.pdf", ((MimeMultipart) mensajes[0].getContent()).getBodyPart(0).getFileName());
